When a subclass declares a field whose JSON name matches a field in one of its superclasses, building the reflective adapter fails with "declares multiple JSON fields named …". Hiding an inherited field this way is ordinary Java, and today the only ways around it are renaming or excluding fields. Callers should be able to opt in, when they construct the factory, to having the subclass field win and the hidden superclass field left out entirely. A clash between two fields declared in the same class must still fail. The default must keep today's behaviour.

Right now `create` walks the requested class and then each superclass, putting every included field into `boundFields` under each of its JSON names. `LinkedHashMap.put` returns whatever entry it displaced. The first displaced entry for a field is kept in `previous`, and a non-null `previous` throws `IllegalArgumentException` with the message built from `token.getType()` and `previous.name`. Subclass fields are visited first, so the superclass field is always the one that collides with an existing key.

Take `class Base { String id; }` and `class Child extends Base { String id; }`. At the Child level, "id" is bound to `Child.id`. At the Base level, putting "id" returns Child's entry, so `previous` is set and the call throws "class Child declares multiple JSON fields named id". There is no setting that lets a hierarchy like this map at all. That is the gap: Java allows field hiding, and the natural reading of it is that the most derived declaration wins.

I want an opt-in flag, fixed when the factory is built, just as the excluder and constructor factory are. The existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. That way every current caller compiles and still gets the exception. The flag is also stored as a public final field, `allowSuperclassShadowing`, like the other collaborators.

The tricky part is telling a clash across levels apart from a clash inside one class. Two fields in the same class can land on the same JSON name through `JsonName`, either as values or as alternates. That is a genuine mistake and must keep failing. So I only treat names as inherited if they were bound before the current level began. At the top of each pass, right after `declaredType` is read, I snapshot `boundFields.keySet()` into a `HashSet`. Everything in that set came from a subclass of the current `rawType`. Names added while reading the current class never enter the snapshot, so same-class clashes still reach the `put`/`previous` logic and throw as before. The snapshot is only built when the flag is on. Otherwise it is null and never consulted.

I considered a different design: put the superclass entry and then quietly restore the subclass one whenever `put` returns an entry from an earlier level. That would mean remembering which level each entry came from, and it would briefly let the wrong adapter sit in the map. Checking before any `put` is simpler, and the snapshot answers "was this bound by a subclass" directly.

Should shadowing go by Java field name or by JSON name? The error comes from JSON names, and two fields with different Java names can still clash through `JsonName`. So the test uses the JSON names computed for the field: the annotation's value plus alternates, or the naming policy's single translated name.

What about a field that only partly overlaps? Suppose `Base` has `@JsonName(value = "key", alternate = {"id"})` and `Child` binds "id". Skipping only the overlapping name would still bind "key" to `Base.key` as a serializing entry. The JSON would then carry both a subclass "id" and a superclass "key", which is not what hiding a field means. I hide the superclass field as a whole as soon as any of its names is inherited. A small private static helper, `isShadowed`, loops over the names list and checks membership in the snapshot. When it returns true, the code does `continue` on the field loop, so neither the per-name loop nor the `previous` check runs for that field.

The access check moves. Today `accessChecker.check(field)` runs as soon as a field is included in either direction. A field that ends up hidden should not need to be accessible, since it will never be read or written. So the check now runs after the shadowing test and just before the per-name binding loop. Resolving the field type and working out its names need no access, so the order of everything else stays the same. For fields that are not shadowed, and for every field when the flag is off, the check still runs exactly once before any `BoundJsonField` is created. Only the point in the body where it happens changes.

Excluded fields need a thought. A transient or static subclass field fails `isFieldIncluded` in both directions and never binds a name, so it cannot shadow anything. The superclass field with the same name then binds normally. That seems right: nothing actually competes for the name. Interfaces skip the walk entirely, so the flag has no effect on them. A deeper chain such as Grandchild, Child, Base works level by level. At Base, the snapshot holds names from both Grandchild and Child, so a Base field clashing with either is hidden.

With the flag on, the two examples come out like this. For Child/Base, `boundFields` ends with a single entry, "id", bound to `Child.id` with the serialize and deserialize flags it earned at its own level. No exception is thrown, and `Base.id` is never access-checked. For the alternate example, "key" and "id" both stay out of Base's contribution. The map holds only Child's "id". With the flag off, both examples throw exactly the message they throw today.

Several comments become false and need fixing. The comment above the clash check says any clash with a name from a subclass field aborts, and it now needs the "unless shadowing is allowed" qualification. The constructor comment claims only three things come from the caller. The comment on the direction checks says only doubly excluded fields skip the access check. The class header should mention the option too. The comment about insertion order and `put` replacing earlier entries stays true: it describes the map, and the map still behaves that way for every name that is actually put.

Tests should pin several things. The three-argument factory still throws for Child/Base, with the message naming "id". The four-argument factory with false behaves identically. With true, the adapter binds one "id" entry backed by the subclass field. With true, a class with two fields sharing a `JsonName` still throws. With true, a superclass field whose alternate matches a subclass name is left out together with its primary name. A transient subclass field should not hide the superclass field of the same name.

The change touches the header comment, the new field and constructors, the snapshot at the start of each level, the shadowing test with the relocated access check, the clash comment, and the new helper. It does not touch `isFieldIncluded`, naming, or adapter lookup.

@@ -5,7 +5,9 @@
  * LinkedHashMap keyed by JSON name, and passes both to ReflectiveAdapter. isFieldIncluded decides,
  * separately for serialization and deserialization, whether a field takes part. A JsonName
  * annotation supplies the names when present; otherwise the identity naming policy translates the
- * field.
+ * field. By default a JSON name bound by a subclass field and again by a superclass field is an
+ * error; a factory built with superclass shadowing allowed instead keeps the subclass field and
+ * leaves the hidden superclass field out.
  */
 package com.drasavik.storydownloader;
 
@@ -33,14 +35,26 @@
 
     public final AnnotationAdapterFactory annotationAdapterFactory;
 
+    /**
+     * When true, a superclass field whose JSON name is already bound by a subclass field is left
+     * out instead of failing the adapter with a duplicate-name error.
+     */
+    public final boolean allowSuperclassShadowing;
+
     public ReflectiveJsonAdapterFactory(ConstructorFactory constructorFactory, FieldExcluder excluder, AnnotationAdapterFactory annotationAdapterFactory) {
-        // The access checker and naming policy are fixed here; only the constructor factory,
-        // excluder and annotation adapter factory come from the caller.
+        // Without the extra argument, shadowed fields keep failing as they always have.
+        this(constructorFactory, excluder, annotationAdapterFactory, false);
+    }
+
+    public ReflectiveJsonAdapterFactory(ConstructorFactory constructorFactory, FieldExcluder excluder, AnnotationAdapterFactory annotationAdapterFactory, boolean allowSuperclassShadowing) {
+        // The access checker and naming policy are fixed here; the constructor factory, excluder,
+        // annotation adapter factory and shadowing choice come from the caller.
         this.accessChecker = FieldAccessChecker.INSTANCE;
         this.constructorFactory = constructorFactory;
         this.fieldNamer = NamingPolicy.IDENTITY;
         this.excluder = excluder;
         this.annotationAdapterFactory = annotationAdapterFactory;
+        this.allowSuperclassShadowing = allowSuperclassShadowing;
     }
 
     @Override // com.drasavik.storydownloader.JsonAdapterFactory
@@ -64,13 +78,17 @@
             // Object.
             for (; rawType != Object.class; rawType = currentToken.getRawType()) {
                 Type declaredType = currentToken.getType();
+                // Names bound so far all come from subclasses of rawType. The snapshot is taken
+                // before this level's fields are read, so names from the same class never count as
+                // inherited. It is only needed when shadowing is allowed.
+                HashSet inheritedNames = allowSuperclassShadowing ? new HashSet<>(boundFields.keySet()) : null;
                 for (Field field : rawType.getDeclaredFields()) {
                     // Each direction is judged on its own; a field excluded in both is passed over
-                    // without an access check.
+                    // without an access check, and so is a field hidden by a subclass field when
+                    // shadowing is allowed.
                     boolean serialize = isFieldIncluded(field, true);
                     boolean deserialize = isFieldIncluded(field, false);
                     if (serialize || deserialize) {
-                        accessChecker.check(field);
                         // Resolved against declaredType, the possibly parameterized type of the
                         // current level, rather than against the raw class alone.
                         Type fieldType = TypeResolver.resolve(declaredType, rawType, field.getGenericType(), new HashSet<>());
@@ -94,6 +112,14 @@
                                 names = allNames;
                             }
                         }
+                        // A superclass field whose names include one already bound by a subclass
+                        // field is hidden as a whole when shadowing is allowed, so none of its
+                        // names, alternates included, reach the map. Only names from earlier
+                        // levels count; a clash inside one class still fails below.
+                        if (allowSuperclassShadowing && isShadowed(names, inheritedNames)) {
+                            continue;
+                        }
+                        accessChecker.check(field);
                         int size = names.size();
                         BoundJsonField previous = null;
                         for (int i = 0; i < size; i++) {
@@ -127,8 +153,9 @@
                                 previous = replaced;
                             }
                         }
-                        // A clash with any name already bound, including one from a subclass field
-                        // found earlier, aborts with IllegalArgumentException.
+                        // A clash with any name already bound aborts with IllegalArgumentException.
+                        // That includes a name from a subclass field found earlier, unless
+                        // shadowing is allowed, in which case such a field was skipped above.
                         if (previous != null) {
                             throw new IllegalArgumentException(token.getType() + " declares multiple JSON fields named " + previous.name);
                         }
@@ -141,6 +168,19 @@
             }
         }
         return new ReflectiveAdapter(instanceFactory, boundFields);
+    }
+
+    /**
+     * Returns true if any of names was already bound while walking a subclass, meaning the field
+     * carrying them is hidden by a field declared further down the hierarchy.
+     */
+    private static boolean isShadowed(List names, HashSet inheritedNames) {
+        for (Object name : names) {
+            if (inheritedNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
